On the appointment date screen, the date picker always opens on the day after today, whatever the user chose before. Someone who picks a date weeks ahead, goes on to the time step and comes back to adjust it has to page through the calendar again from tomorrow.

The picker should open on the day last chosen on that screen, whether it came from Today, Tomorrow or the picker, for new requests and existing jobs alike. If nothing has been chosen yet, or that day has already passed, it should still open on tomorrow. Saved dates, recorded answers and navigation must stay the same.

The need comes from how the picker gets its initial selection. The dialog receives `calendar[Calendar.YEAR]`, `calendar[Calendar.MONTH]` and `calendar[Calendar.DAY_OF_MONTH] + 1`, and `calendar` is a fresh `Calendar.getInstance()`. Nothing the user did earlier on the screen can influence those three values, so every opening starts on the day after today.

That is a sensible default for the first visit, but a poor one for a correction. Choosing a date leads straight to the time step, and a user who returns from there to pick a date again usually wants a day close to the earlier choice. At present the distant month has to be found a second time.

The chosen day therefore has to be kept somewhere between two openings. I could try to read it back from `Transporter.newJob` or from `job`, since the date is written to one or the other, depending on the mode. However, these lines only use the setters `setRequestedappointmentdate` and `setDateString`, so I would have to check which getters exist and in what format they return the date, and then parse the text. A stored date could also be one the user never chose on this screen, which is a different feature.

A private `lastChosenDay` field on the fragment is simpler. It holds a `Calendar`, so no text is parsed, and it is null until something is chosen. Its lifetime also fits: `Director` constructs a new fragment each time it opens this screen, so the memory starts empty and one request's date does not leak into the next one opened that way.

The benefit depends on the back action returning to the same fragment instance, which is probably how the back stack works here but should be checked on a device. If the system recreates the fragment, the field is null and the picker opens on tomorrow, as it does now. I accept that loss, because only a starting position is at stake and the date itself is still written to the request or the job.

The day has to be remembered in six places: each of the three buttons has one path for a new request and one for the current job. All six paths end with the same `FragmentDataUtil.setAnswerOnly` call, with the same arguments. Putting an assignment beside each copy would make it easy to miss one later, so I give that final step a single private function, `recordChoice`, which stores the day and then records the answer.

I leave the steps before that call in their branches. The current-job path for Today and Tomorrow uses a suspending save, while the picker's listener uses the callback form of `saveJob`, so folding the paths together completely would mix two kinds of control flow. Navigation still comes before the answer, and for the current job both still come after the save.

Each path passes the day it stands for. Today passes `Calendar.getInstance()`, Tomorrow passes the same with one day added, and the picker passes the `cal` that its listener has already filled in. The strings written to the request or the job still come from `DateUtil.getToday()`, `DateUtil.getTomorrow()` and the existing formatting, so the remembered value never reaches stored data.

The starting day comes from a second private function, `pickerStartDay`, which takes the current moment. It returns the remembered day if that day is today or later, and tomorrow otherwise. The check matters because the screen can stay open past midnight, and the dialog's lower limit disables days before today. Opening on a disabled day would be worse than opening on tomorrow.

That comparison has to ignore the time of day. If the user taps Today at 10:00 and opens the picker at 10:05, the remembered `Calendar` is five minutes earlier than now, and a plain comparison of instants would discard a choice that is still valid. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second, which orders whole days correctly across a change of year too.

Take 10 March 2025 as the current day, with a user who picks 24 March, continues and comes back. The present lines hand the dialog year 2025, month index 2 and day 11 on the second opening. With the new lines it gets 2025, 2 and 24. If the earlier choice was Today, the second opening starts on day 10 instead of 11. If that choice of 10 March is still remembered when the date has become 11 March, it is skipped and the dialog starts on 12 March.

With no earlier choice the result is still tomorrow, but I compute it with `Calendar.add` instead of adding 1 to the day number. On 31 January the present arguments are month index 0 and day 32, which the dialog probably normalises to 1 February. The new arguments are month index 1 and day 1, so they name that date directly. I need a real `Calendar` there anyway, because the function returns one in both cases.

Cancelling the dialog leaves the memory alone, since the listener only runs when the user confirms. In the current-job path the day is remembered after the save, together with the answer, so a save that never completes does not move the starting day. The comments around `calendar` also need correcting: it no longer supplies the initial selection, and the dialog no longer always opens on the day after today.

Tests should pin down the starting day for each case: no earlier choice, a later day chosen in the picker, Today reopened a few minutes afterwards, and a remembered day that has passed. The month end and the step from 31 December to 1 January deserve a case each. Beyond that, every button should be exercised for both a new request and the current job, checking that the answer still carries the button's text and that the picker then opens on the chosen day.

@@ -33,6 +33,12 @@
     private var newJobRequest: NewJobRequestListItem? = null
 
     /**
+     * Day chosen last on this screen, by any of the three buttons; null until a choice is made.
+     * It only decides where the date picker opens.
+     */
+    private var lastChosenDay: Calendar? = null
+
+    /**
      * Identifies this screen to the flow as the appointment-date page.
      */
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.SetAppointmentDate
@@ -92,12 +98,7 @@
                 )
                 val director = director
                 director?.goTo_SetAppointmentTime(Transporter.newJob)
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
+                recordChoice(itemSelected, Calendar.getInstance())
             } else {
                 // The suspending save finishes before the job becomes current and the time screen
                 // opens, so that screen sees the stored date.
@@ -107,27 +108,19 @@
                 val director = director
                 director?.goTo_SetAppointmentTime()
 
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
+                recordChoice(itemSelected, Calendar.getInstance())
             }
         } else if (itemSelected.equalsIgnoreCase(getaString(R.string.tomorrow))) {
             // Same two modes as Today, using tomorrow's date.
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
             if (Transporter.newJob != null) {
                 Transporter.newJob.setRequestedappointmentdate(
                     DateUtil.getTomorrow()
                 )
                 val director = director
                 director?.goTo_SetAppointmentTime(Transporter.newJob)
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
+                recordChoice(itemSelected, tomorrow)
             } else {
                 job.setDateString(DateUtil.getTomorrow())
                 helper.suspendSaveJob(baseActivity as Context)
@@ -135,19 +128,14 @@
                 val director = director
                 director?.goTo_SetAppointmentTime()
 
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
+                recordChoice(itemSelected, tomorrow)
             }
         } else if (itemSelected.equalsIgnoreCase(getaString(R.string.pick_a_date))) {
-            // Holds the current moment; it sets both the dialog's initial selection and its lower
-            // limit.
+            // Holds the current moment, which is the basis for the dialog's lower limit.
             val calendar = Calendar.getInstance()
-            // The dialog opens preselected on the day after today. Nothing below runs until the
-            // user confirms a date.
+            // The dialog opens on the day chosen last on this screen, or else on the day after
+            // today. The listener does not run until the user confirms a date.
+            val startDay = pickerStartDay(calendar)
             val datePickerDialog = DatePickerDialog(
                 baseActivity as Context,
                 OnDateSetListener { datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
@@ -162,12 +150,7 @@
                         )
                         val director = director
                         director?.goTo_SetAppointmentTime(Transporter.newJob)
-                        FragmentDataUtil.setAnswerOnly(
-                            baseActivity as Context,
-                            job,
-                            EnumTypes.AnswerType.SingleButton,
-                            StringUtil.toList(itemSelected.text)
-                        )
+                        recordChoice(itemSelected, cal)
                     } else {
                         // The listener is not a coroutine, so the callback form of saveJob is
                         // used. Making the job current, navigating and recording the answer all
@@ -183,18 +166,13 @@
                             val director = director
                             director?.goTo_SetAppointmentTime()
 
-                            FragmentDataUtil.setAnswerOnly(
-                                baseActivity as Context,
-                                job,
-                                EnumTypes.AnswerType.SingleButton,
-                                StringUtil.toList(itemSelected.text)
-                            )
+                            recordChoice(itemSelected, cal)
                         }
                     }
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH] + 1
+                startDay[Calendar.YEAR],
+                startDay[Calendar.MONTH],
+                startDay[Calendar.DAY_OF_MONTH]
             )
             // Set one second before now, so today stays selectable while earlier days are
             // disabled.
@@ -204,6 +182,37 @@
     }
 
     /**
+     * Last step of every choice, in both modes: remembers the chosen day for the picker and
+     * records the pressed button's text as the answer.
+     */
+    private fun recordChoice(itemSelected: ButtonListItem, chosenDay: Calendar) {
+        lastChosenDay = chosenDay
+        FragmentDataUtil.setAnswerOnly(
+            baseActivity as Context,
+            job,
+            EnumTypes.AnswerType.SingleButton,
+            StringUtil.toList(itemSelected.text)
+        )
+    }
+
+    /**
+     * Day on which the picker opens: the last chosen day while it is today or later, otherwise the
+     * day after now.
+     */
+    private fun pickerStartDay(now: Calendar): Calendar {
+        val chosenDay = lastChosenDay
+        // Compared by day only, because a choice of today has an earlier time of day than now.
+        if (chosenDay != null &&
+            compareValuesBy(chosenDay, now, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) >= 0
+        ) {
+            return chosenDay
+        }
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return tomorrow
+    }
+
+    /**
      * Nothing to set up once the view exists; init does all the work.
      */
     override fun viewCreated() {
